Opening a jar from the class path gets very slow when the end-of-central-directory record is not at the very end of the file. Every candidate position costs its own open and read, so a jar with a long archive comment, or a file that is not a zip at all, can cause tens of thousands of small reads before it opens or is rejected.

Finding the record should take only a few reads, whatever the comment length. Ordinary jars must stay cheap to open. The same archives must be accepted and rejected as today, with the same error messages.

The search for the end-of-central-directory record starts at `fileHandle.size() - 22`, the last position where that record fits, and walks backwards. At each position it calls `fileHandle.source(scanOffset).buffer()`, reads four bytes with `readIntLe()`, compares them with 101010256 and closes the source. If they do not match, `scanOffset` drops by one and everything is repeated. The loop gives up once `scanOffset` falls below `stopOffset`, which is at most 65536 bytes before the start.

That is correct but wasteful. Neighbouring positions share three of their four bytes, yet each position gets a new source and a new buffer, and each buffered read probably fetches far more than the four bytes it needs. A jar without an archive comment matches at the first position and hides the cost. The cost grows by one open and one read for every byte of comment, and it is worst when there is no signature to find.

Two inputs show the scale. Take a 50000-byte jar with a 1000-byte comment. The search starts at 49978 and the record is at 48978, so the present loop opens 1001 sources. Now take a 100000-byte file with no signature. The search runs from 99978 down to 34442, which means 65537 sources before the "signature not found" exception is thrown.

The obvious remedy is to load the last 64 KB or so once and search it in memory. I don't want to do exactly that, because it makes the common case worse: a jar with no comment needs only its last few bytes, and class paths can hold many such jars. So I do it in two steps. The first read leaves room for a comment of up to 4096 bytes, and only if that finds nothing does a second read cover the full distance that is searched today.

Keeping one source open and moving it backwards is the other option the code suggests. A buffered source only moves forwards, though, so I would need overlapping chunks and care for a signature that straddles two of them. A byte array that always runs to the end of the file has no such seam, and at its largest it holds 65578 bytes, which is small enough to allocate briefly.

The Zip64 locator matters for the size of that array. It is looked for 20 bytes before the end record, and today it gets a source of its own. I start each tail 20 bytes before the lowest position searched, so wherever the record is found, the locator position is in the same array. When the file is too short for those 20 bytes, the tail starts at 0, and the existing `zip64LocatorOffset > 0L` check still decides whether the locator is examined. The Zip64 record it points to can be anywhere, so that one is still read from the file.

For the 50000-byte jar, the first read now starts at 45862 and takes 4138 bytes. The record at 48978 is at index 3116 of the array, and the locator position 48958 is at index 3096. One read replaces the 1001 opens, and the locator needs no further read. For the 100000-byte file, the first read covers positions 99978 down to 95882. The second starts at 34422 and covers 95881 down to 34442. The same 65537 positions are compared, but the file is opened twice for them.

The bounds have to stay exactly as they are. The lowest position searched is still `lastOffset` minus 65536, or 0 if that is negative, and it is still included. The direction matters too: a comment may itself contain the signature bytes, and today the match closest to the end of the file wins. Searching downwards in the first tail, and then continuing just below it in the second, gives the same winner.

Small files need one extra check. If the first pass has already reached position 0, a second read would fetch the same bytes and find nothing new, so the search stops there and throws. A file shorter than 22 bytes is still refused before anything is read, with the "not a zip: size=" message. A file of exactly 22 bytes has a single candidate at position 0.

Decoding the matched record keeps the same fields in the same order, and the check for spanned archives is unchanged. The only difference is that it reads from a `Buffer` over the tail and skips the signature, which has already been compared. The comment is still consumed with `readUtf8`. Because the tail runs to the end of the file, a comment length that claims more bytes than exist still ends in an `EOFException`, as it does with a file source.

I put the search and the decoding into private functions, because the nested loop, `try` and `finally` inside the jar lambda are hard to follow as they stand. A small private class holds the tail together with the record position, so the arithmetic that turns a file position into an array index is written once for reading both the end record and the locator. The size 20 is now used in more than one calculation, so it gets a name, as does the size 22, and I name the three signatures alongside them instead of leaving some as bare numbers.

Nothing changes for callers of `PassesTask`. The constructor and its two properties are as before, and code elsewhere that only receives an instance, such as a full-screen callback, is not affected. All the new members are private.

The tests I would want build small archives with comments of 0, 4096, 4097 and 65535 bytes and check that each one opens with the same entries. The 4096 and 4097 cases sit on either side of the boundary between the two reads. Another case puts the signature bytes inside the comment and pins that the last match still wins, even though it may then decode as a broken record. A Zip64 archive whose comment needs the second read would confirm that the locator is inside the larger tail.

For failures, a 21-byte file, a short file without a signature and a 100000-byte file without one should each give the present message. Counting the sources opened through a wrapping file handle would pin the actual goal: at most two to find the end record, and one when the comment is short. I would assert on that count and not on elapsed time, which would make an unreliable test.

@@ -4,13 +4,15 @@
  * starts the pass loader and watcher for a ValviLix view model and stores an identity id from
  * preferences. Any kind not listed builds class-path roots: it keeps plain directories as they are
  * and opens each jar by locating its end-of-central-directory record and reading its central
- * directory entries.
+ * directory entries. The record is searched for in memory, in a copy of the last bytes of the jar.
  */
 package app.valvilix
 
 import android.webkit.WebChromeClient
 import androidx.lifecycle.viewModelScope
 import com.zenvinix.mobile.cedarfair.wallet.root.pages.passes.valvilix.ValviLixViewModel
+import okio.Buffer
+import okio.FileHandle
 import okio.buffer
 import okio.Path.Companion.toOkioPath
 import config.ConfigHolder
@@ -125,59 +127,18 @@
                 // path, and substring(4, that index) gives "file:/a/b.jar".
                 val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                 val zip = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                    var scanOffset = fileHandle.size() - 22
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + fileHandle.size())
-                    }
-                    // The comment length is a 16-bit field, so the search stops 65536 bytes back.
-                    // For a 100000-byte file, the search runs from 99978 down to 34442.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var record: m0_2
-                    // Scan backwards for the end of central directory record
-                    while (true) {
-                        // A fresh buffer is opened at each offset and closed in finally, so failed
-                        // matches leak nothing.
-                        val source = fileHandle.source(scanOffset).buffer()
-                        try {
-                            // After the signature, the fields are read in ZIP order: this disk,
-                            // the disk with the directory, the entries here, the total entries,
-                            // the directory size (skipped), the directory offset and the comment
-                            // length.
-                            if (source.readIntLe() == 101010256) {
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Only single-disk archives are accepted.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                source.skip(4L)
-                                // The mask reads the 32-bit offset as unsigned.
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = m0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                // The comment is read only to consume it.
-                                source.readUtf8(commentByteCount.toLong())
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        // Each failed match moves the search one byte back.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    }
+                    // The tail holds the end record and the room for a Zip64 locator before it, so
+                    // neither needs another read of the file.
+                    val tail = findEndRecord(fileHandle)
+                    var record = readEndRecord(tail)
 
                     // Zip64 locator, if present
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = tail.endRecordOffset - ZIP64_LOCATOR_SIZE
                     // The Zip64 locator, if any, sits 20 bytes before the end record, so it is
                     // checked only when that offset is positive.
                     if (zip64LocatorOffset > 0L) {
-                        fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                        tail.readerAt(zip64LocatorOffset).use { locator ->
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDir = locator.readIntLe()
                                 val zip64EocdRecordOffset = locator.readLongLe()
                                 // The archive must report exactly one disk.
@@ -186,9 +147,10 @@
                                 }
                                 fileHandle.source(zip64EocdRecordOffset).buffer().use { zip64Eocd ->
                                     val signature = zip64Eocd.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + j1.l(101075792) + " but was " + j1.l(signature),
+                                            "bad zip: expected " + j1.l(ZIP64_END_RECORD_SIGNATURE) +
+                                                " but was " + j1.l(signature),
                                         )
                                     }
                                     // The 12 skipped bytes are the record size (8) and the two
@@ -243,6 +205,84 @@
     }
 
     /**
+     * Finds the end of central directory record that is closest to the end of the file. Most
+     * archives have a short comment or none, so a small tail is read first, and the longest tail
+     * is read only when the small one holds no signature.
+     */
+    private fun findEndRecord(fileHandle: FileHandle): ZipTail {
+        val fileSize = fileHandle.size()
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        var searchOffset = lastOffset
+        for (commentRoom in COMMENT_ROOMS) {
+            // For a 100000-byte file, the search runs from 99978 down to 95882 in the first tail,
+            // and from 95881 down to 34442 in the second.
+            val stopOffset = Math.max(lastOffset - commentRoom, 0L)
+            // The tail starts early enough to hold a Zip64 locator before any record found.
+            val tailOffset = Math.max(stopOffset - ZIP64_LOCATOR_SIZE, 0L)
+            val bytes = fileHandle.source(tailOffset).buffer().use { source ->
+                source.readByteArray(fileSize - tailOffset)
+            }
+            val index = lastIndexOfSignature(
+                bytes,
+                END_RECORD_SIGNATURE,
+                (searchOffset - tailOffset).toInt(),
+                (stopOffset - tailOffset).toInt(),
+            )
+            if (index != -1) {
+                return ZipTail(tailOffset + index, tailOffset, bytes)
+            }
+            // The whole file has been searched, so a longer tail would hold nothing new.
+            if (stopOffset == 0L) break
+            searchOffset = stopOffset - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Searches from index first down to index last, both included, for a little-endian signature.
+     * Returns -1 when there is none.
+     */
+    private fun lastIndexOfSignature(bytes: ByteArray, signature: Int, first: Int, last: Int): Int {
+        for (index in first downTo last) {
+            val value = (bytes[index].toInt() and 0xff) or
+                ((bytes[index + 1].toInt() and 0xff) shl 8) or
+                ((bytes[index + 2].toInt() and 0xff) shl 16) or
+                ((bytes[index + 3].toInt() and 0xff) shl 24)
+            if (value == signature) return index
+        }
+        return -1
+    }
+
+    /**
+     * Decodes the end of central directory record that findEndRecord located.
+     */
+    private fun readEndRecord(tail: ZipTail): m0_2 {
+        val source = tail.readerAt(tail.endRecordOffset)
+        // The signature has already been matched. After it, the fields are read in ZIP order: this
+        // disk, the disk with the directory, the entries here, the total entries, the directory
+        // size (skipped), the directory offset and the comment length.
+        source.skip(4L)
+        val diskNumber = source.readShortLe().toInt() and 0xffff
+        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        // Only single-disk archives are accepted.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        source.skip(4L)
+        // The mask reads the 32-bit offset as unsigned.
+        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = source.readShortLe().toInt() and 0xffff
+        // The comment is read only to check that the file holds all of it.
+        source.readUtf8(commentByteCount.toLong())
+        return m0_2(commentByteCount, entryCount, centralDirectoryOffset)
+    }
+
+    /**
      * Kind 15 falls to the else branch here.
      */
     fun perform() {
@@ -304,4 +344,35 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * The bytes of a zip file from tailOffset to its end. Both offsets are positions in the file.
+     */
+    private class ZipTail(
+        val endRecordOffset: Long,
+        private val tailOffset: Long,
+        private val bytes: ByteArray,
+    ) {
+        /**
+         * Returns a buffer with the bytes from the given file position to the end of the file.
+         */
+        fun readerAt(offset: Long): Buffer {
+            val index = (offset - tailOffset).toInt()
+            return Buffer().write(bytes, index, bytes.size - index)
+        }
+    }
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+        // Size of the end record without its comment
+        const val END_RECORD_SIZE = 22L
+        const val ZIP64_LOCATOR_SIZE = 20L
+
+        // How far before the last possible offset each pass searches. The comment length is a
+        // 16-bit field, so the last pass stops 65536 bytes back.
+        val COMMENT_ROOMS = longArrayOf(4096L, 65536L)
+    }
 }
